MediaFactories fills five roles, but each one is tied to a fixed helper. An app that only needs a different cache key scheme, or more than the AMR extractors, has to write a whole new class and repeat the other roles. Let whoever constructs a MediaFactories supply their own implementation for any of the five roles and keep the built-in behaviour for the rest. A supplied extractors factory must also receive the URI and response headers when the player passes them. Constructing it with no arguments must keep working and behave as it does today.

MediaFactories implements Interpolator, ExtractorsFactory, Bundleable.Creator, HlsExtractorFactory and CacheKeyFactory, and each override goes to exactly one static helper. buildCacheKey calls CacheKeyHelper.buildKey, createExtractor calls MediaParserHlsMediaChunkExtractor.a, createExtractors calls AmrExtractor.a, getInterpolation calls Transition.g and fromBundle calls TrackGroupArray.a. The class declaration has no constructor parameters, so an instance cannot be told to do anything else.

That rigidity matters because the point of the class is that one instance can be handed out for all five roles. As soon as one role needs different behaviour, that advantage is gone. The class is also final, since it is not marked open, so a caller cannot subclass it and override a single method. The remaining choice is to write another class that repeats the four roles that were fine.

The natural option is to accept an implementation per role at construction. The types already exist: they are the very interfaces the class implements. A caller who has a CacheKeyFactory can pass it as it is, and I do not need a new abstraction or a set of lambdas whose signatures mirror library methods. Each parameter is nullable and defaults to null, where null means that the built-in helper is used.

I considered two alternatives. Making the class and its overrides open would also allow customisation, but every variation would need a subclass, and two independent variations could not be combined easily. A narrower option, such as a prefix for cache keys, would solve one role and leave the other four as rigid as before. Since all five methods have the same shape, treating them uniformly is easier to understand.

Compatibility depends on the constructor. Because every parameter of the primary constructor has a default value, Kotlin still generates a parameterless constructor on the JVM. Both MediaFactories() in Kotlin and new MediaFactories() in Java therefore compile as before, and so does reflective creation. With no arguments every property is null, and every override reaches the same helper with the same arguments as now. A Java caller who wants to replace one role passes null for the others, which is acceptable.

The main semantic question is what a null result from a supplied implementation means. The short form, a safe call followed by an elvis operator, would treat that null as a missing delegate and quietly run the built-in helper. For buildCacheKey that would mix two key schemes in one cache, and for fromBundle it would return a TrackGroupArray where the caller's creator had declined to build anything. I therefore test the property itself for null and return whatever the delegate returns, including null.

The extractors role needs extra care. ExtractorsFactory has a second createExtractors method that takes a Uri and the response headers, and its default implementation in the library ignores both and calls the version without arguments. This class does not override it, which is harmless while the result is always AmrExtractor.a(). With a supplied factory, however, the inherited default would drop the URI and headers before that factory sees them, and a factory that orders its extractors by content type would lose its hints. I override this method too and forward both arguments. When no factory is supplied it returns createExtractors(), which matches the library default.

Two examples show the difference. Suppose a caller wants an interpolator that squares its input. At present getInterpolation(0.25f) always returns whatever Transition.g gives for 0.25f, and there is no way to change that. With the squaring interpolator supplied, the same call returns 0.0625f, and Transition.g is not called. On an instance constructed without arguments, the call still returns the value from Transition.g.

For cache keys, suppose the supplied CacheKeyFactory returns "audio-1" for a given DataSpec. Today buildCacheKey returns the result of CacheKeyHelper.buildKey for that DataSpec in every case. Afterwards it returns "audio-1" on the configured instance, while createExtractor, fromBundle and the other roles on that same instance still use their helpers, because their properties are null. Replacing the key scheme for a cache that already holds data probably makes older entries unreachable, but that only happens when a caller asks for it.

Errors need no new handling. createExtractor is already declared with @Throws(IOException::class), which covers a supplied HlsExtractorFactory as well as the built-in path. Exceptions from any other delegate simply propagate, as those from the helpers do now. The properties are private and read-only, so the choice of delegates is fixed for the lifetime of the instance, and Kotlin can smart-cast them after the null check.

Some comments become false and have to follow. The file header says that each override passes its arguments straight to a static helper, and it calls the interfaces single-method, which reads oddly once both createExtractors methods are overridden. The comment in buildCacheKey says that deriving the key is left entirely to CacheKeyHelper, which will hold only for the built-in keys. The remark in createExtractor about forwarding all seven arguments in order stays true for both paths. The constructor parameters also deserve KDoc that spells out the rule about null results.

A test should first pin the default: an instance without arguments returns the same value from getInterpolation as Transition.g for a few inputs. It should then supply one delegate at a time and check that the delegate receives the exact arguments and that the other roles do not change. Two cases deserve their own checks: a CacheKeyFactory that returns null must produce null rather than a built-in key, and an ExtractorsFactory must see the same Uri and headers that were passed to the two-argument createExtractors.

@@ -1,8 +1,9 @@
 /*
- * Gathers five single-method ExoPlayer and ConstraintLayout factory interfaces into one class, so
- * a single instance can serve as an interpolator, extractor list, bundle restorer, HLS chunk
- * extractor factory and cache-key factory. Each override passes its arguments straight to a static
- * helper and returns the result unchanged. The companion holds unrelated static string and logging
+ * Gathers five ExoPlayer and ConstraintLayout factory interfaces into one class, so a single
+ * instance can serve as an interpolator, extractor list, bundle restorer, HLS chunk extractor
+ * factory and cache-key factory. Each override passes its arguments straight to the implementation
+ * supplied at construction for that role, or to a static helper if none was supplied, and returns
+ * the result unchanged. The companion holds unrelated static string and logging
  * utilities that callers reach through @JvmStatic.
  */
 package unnamed
@@ -30,14 +31,37 @@
 import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 
-class MediaFactories : Interpolator, ExtractorsFactory,
+/**
+ * Serves all five roles from one instance. Every role has a built-in implementation, which can be
+ * replaced on its own by supplying another one here.
+ *
+ * The result of a supplied implementation is final: if it returns null, null is returned and the
+ * built-in implementation is not consulted.
+ *
+ * @param interpolator replaces the built-in interpolation, or null to keep it
+ * @param extractorsFactory replaces the built-in AMR extractors, or null to keep them
+ * @param bundleCreator replaces the built-in restoring of track groups, or null to keep it
+ * @param hlsExtractorFactory replaces the built-in HLS chunk extractor, or null to keep it
+ * @param cacheKeyFactory replaces the built-in cache keys, or null to keep them
+ */
+class MediaFactories(
+    // All parameters have defaults, so Java callers keep a constructor without arguments.
+    private val interpolator: Interpolator? = null,
+    private val extractorsFactory: ExtractorsFactory? = null,
+    private val bundleCreator: Bundleable.Creator<out Bundleable>? = null,
+    private val hlsExtractorFactory: HlsExtractorFactory? = null,
+    private val cacheKeyFactory: CacheKeyFactory? = null,
+) : Interpolator, ExtractorsFactory,
     Bundleable.Creator<Bundleable>,
     HlsExtractorFactory,
     CacheKeyFactory
 {
     override fun buildCacheKey(dataSpec: DataSpec?): String? {
-        // Deriving the key is left entirely to CacheKeyHelper, so changes to cache keys belong
-        // there.
+        if (cacheKeyFactory != null) {
+            return cacheKeyFactory.buildCacheKey(dataSpec)
+        }
+        // Deriving the built-in key is left entirely to CacheKeyHelper, so changes to built-in
+        // cache keys belong there.
         val key = CacheKeyHelper.buildKey(dataSpec)
         return key
     }
@@ -53,19 +77,43 @@
         playerId: PlayerId?,
         ): HlsMediaChunkExtractor? {
         // All seven arguments are forwarded in the order the interface declares them.
+        if (hlsExtractorFactory != null) {
+            return hlsExtractorFactory.createExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId)
+        }
         return MediaParserHlsMediaChunkExtractor.a(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, extractorInput, playerId)
     }
 
     override fun createExtractors(): Array<Extractor?>? {
+        if (extractorsFactory != null) {
+            return extractorsFactory.createExtractors()
+        }
         return AmrExtractor.a()
     }
 
+    override fun createExtractors(
+        uri: Uri?,
+        responseHeaders: MutableMap<String, MutableList<String>>?,
+    ): Array<Extractor?>? {
+        // The inherited default drops both arguments, so a supplied factory that picks its
+        // extractors by URI or headers would never see them.
+        if (extractorsFactory != null) {
+            return extractorsFactory.createExtractors(uri, responseHeaders)
+        }
+        return createExtractors()
+    }
+
     override fun getInterpolation(input: Float): Float {
+        if (interpolator != null) {
+            return interpolator.getInterpolation(input)
+        }
         val interpolated = Transition.g(input)
         return interpolated
     }
 
     override fun fromBundle(bundle: Bundle?): Bundleable? {
+        if (bundleCreator != null) {
+            return bundleCreator.fromBundle(bundle)
+        }
         val groups = TrackGroupArray.a(bundle)
         return groups
     }
